Notes in the public square often repeat the same author name, notebook name and uid, yet every note keeps its own copy of each text, and a serialized list of notes writes those copies out in full each time. Building, holding and saving long lists should not pay repeatedly for identical author data. Getter values, null handling and the readability of already serialized notes must stay unchanged.

The constructor stores whatever String references it receives. SquareListCallback builds a fresh SquareNoteInfo for each fetched entry, and the arguments probably come from a parser that allocates a new String per value, so ten notes by one author likely hold ten equal but separate usernames, and as many uids. That costs heap, and it also costs time and bytes on the serialization path, because ObjectOutputStream recognises repeats by identity, not by equality. An equal String in a different instance is encoded and written again in full.

Take two notes in one list, both with username "reader01" and uid "1234567890", each passed in as a separate String. Under the present lines the second note writes its username as a tag, a two-byte length and eight characters, 11 bytes, and its uid as 13. Once both notes hold the same instances, each of those becomes a back reference of 5 bytes, with no character encoding at all. The getters still return "reader01" and "1234567890".

I want equal values to collapse where instances come into being, so the constructor passes username, notebookName and uid through String.intern. A map of my own inside the class would need locking and eviction, whereas the runtime's pool is already thread-safe and lets unused entries go. I leave noteContent alone on purpose: note texts are long and seldom repeat, so hashing them for the lookup would be wasted work. The price is three pool lookups per note, which I accept since the gain recurs whenever a list is held or written. The gain in bytes exists only when several notes go through one stream; a note written to a stream of its own comes out the same size as today.

Deserialization bypasses this constructor, so restored notes would otherwise keep whatever copies the stream produced. A private readObject that calls defaultReadObject and then shares the same three fields covers them, including lists saved when every copy was written in full. I add no writeObject, so the layout of each object in the stream stays the default one and existing data remains readable. Setters go on storing the reference they are given; they replace a single value on a note that already exists, and the class comment should say so.

Null needs care: SquareShareContent checks getUid() for null before comparing, so a missing uid is evidently expected, and calling intern on it would throw. The helper returns null for null, and a note constructed with a null uid still reports null. Tests should pin down that two notes built from distinct but equal Strings return the same instance from getUsername, getNotebookName and getUid, that nulls survive both construction and a serialization round trip, that dumpTime and the other fields come back intact, and that a list of notes by one author serializes to fewer bytes than one whose authors differ but have names of equal length.

@@ -3,10 +3,13 @@
  * name, text, creation time, praise count, praise and report flags, a status code and a uid.
  * Setters write fields without checks, and only isEssence derives anything, by comparing status
  * with the essence constant. dumpTime is the only field the constructor does not take; it starts
- * at 0 and changes only through its setter.
+ * at 0 and changes only through its setter. The constructor and deserialization intern username,
+ * notebookName and uid, so equal values share one instance; setters store the reference they get.
  */
 package com.baidu.notes.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SquareNoteInfo implements Serializable {
@@ -67,8 +70,8 @@
             long createTime, int praisedCount, boolean hasPraised, boolean hasReported, int status,
             String uid) {
         this.id = id;
-        this.username = username;
-        this.notebookName = notebookName;
+        this.username = share(username);
+        this.notebookName = share(notebookName);
         this.noteContent = noteContent;
         this.createTime = createTime;
         this.praisedCount = praisedCount;
@@ -76,7 +79,25 @@
         this.hasReported = hasReported;
         this.status = status;
         this.dumpTime = 0;
-        this.uid = uid;
+        this.uid = share(uid);
+    }
+
+    /**
+     * Returns the one shared instance of a value that many notes repeat. Serialization writes a
+     * repeated instance as a short back reference. Not meant for noteContent, which rarely repeats.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the default format, then shares the repeated values as the constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        username = share(username);
+        notebookName = share(notebookName);
+        uid = share(uid);
     }
 
     public long getId() {
